Avatar thumbnails are built by copying at most the top-left 48x48 pixels of whatever picture is downloaded. A larger profile picture is therefore cut off and shows only a corner of the face. A smaller one sits in the top-left of the thumbnail with the rest left transparent black. Avatars should instead be shrunk or stretched so the whole picture fills the 48x48 thumbnail. Deployments that prefer the cheaper old cropping should be able to keep it through a descriptor property named cropAvatars set to "Y", which is remembered like the other descriptor settings.

Today loadAvatarImage always allocates a 48x48 int buffer and clamps the copy size to the source dimensions. It then calls getRGB with the 48-pixel scanline, starting at the source origin. That amounts to a crop. For a 73x73 download, only source pixels 0 to 47 in each direction reach the thumbnail, and the right and bottom 25 columns and rows are lost. For a 24x24 download, w and h become 24, and the other three quarters of the buffer stay zero. After the corner mask, that shows as transparent black. The existing comment above the buffer already admits this. The whole thumbnail path assumes the server hands out exactly 48x48 pictures, and nothing enforces that.

The fix that fits the file's job is to resample the whole source into the 48x48 buffer before the corner mask runs. I want the output to have exactly the same shape as now: an int array of THUMB_HEIGHT*THUMB_WIDTH pixels with a 48-pixel stride. That way the four-corner mask loop, createRGBImage and the two hashtables stay as they are. I put the resampling into a small private static helper next to loadAvatarImage, so the call site shrinks to one line and the crop branch stays readable.

For the sampling itself I choose nearest-neighbour with integer arithmetic. For each target row y, the source row is y*sh/48, and for each target column x the source column is x*sw/48. MIDP has no scaling API, and floating point is a poor fit for these devices. Bilinear filtering would need four reads per pixel plus channel arithmetic, which is too much for a widget that may load dozens of avatars in standby. The helper reads the source one row at a time with getRGB into an sw-wide array and caches the last row read. A stretched small image then reuses the same row rather than fetching it again. This also keeps the temporary memory at one source row instead of the full source image.

For the bounds: with y at most 47, y*sh/48 is at most 47*sh/48, which is always below sh, so no index runs past the source. When the source is exactly 48x48, both mappings reduce to the identity and the result is the same copy the crop made. This matters because loadImage may return an image already cached under the same URL. Such an image is a 48x48 thumbnail, so running it through the helper changes nothing. The alpha of each sampled pixel is carried over, and the mask then replaces the alpha in the corners just as before.

Two worked examples show the difference. For a 73x73 picture, target pixel (47,47) now samples source (71,71), since 47*73 is 3431 and 3431/48 is 71. Under the present lines it copies source (47,47) and never reaches anything beyond column or row 47. For a 24x24 picture, target rows 0 and 1 both sample source row 0, and row 47 samples row 23. So every buffer position gets a real pixel, where today everything from index 24 onward in each row and every row from 24 down stays 0.

The option is there because cropping is cheaper and some deployments may prefer the old look. I follow the pattern refreshInSleepMode already uses. A static boolean defaults to false, and init sets it to true only when getStoredAppProperty("cropAvatars") equals "Y" ignoring case. I also add "cropAvatars" to the properties array. readProperties will then copy a descriptor value into the stored table, and later runs still honour it when the descriptor lacks it. The record format stays "name:value", so nothing already stored changes meaning. A store without the name simply yields null, which keeps the new default of scaling.

In loadAvatarImage the crop code moves unchanged into the cropAvatars branch, including its explanatory comment. The other branch calls the helper. The method's doc comment currently says it copies up to 48x48 pixels from the top-left corner, and that is no longer true by default, so I rewrite it to describe both paths. The comment on the thumbnail constants still holds, because the output is always 48x48. I put the new flag right after those constants with a short note.

For ordering, the flag is read in init before the canvas is built, and avatars are only loaded through TwitterCloud calling loadAvatarImage once the canvas is running. So the setting is in place before the first avatar is made. roundalpha is still required by the mask loop in both branches. A failed resource load in init leaves it null just as today, and this change does nothing about that.

Callers notice no signature change. loadAvatarImage and getAvatarImage keep their parameters, and getAvatarImage still returns a 48x48 image or the default avatar. The only visible difference is the picture content for avatars that are not 48x48. When cropAvatars is set, the behaviour is byte for byte the old one.

A test should pin down several cases. A 48x48 source produces the same pixel array through either path. A 96x96 source whose quadrants are filled with distinct colours yields a thumbnail whose quadrants show the same four colours, where cropping would show only one. A 24x24 source leaves no zero pixels outside the masked corners. Setting the descriptor property to "y" switches back to the top-left crop, and any other value, or no value, keeps scaling.

@@ -115,6 +115,11 @@
 	private static final int THUMB_HEIGHT = 48;
 	private static final int THUMB_WIDTH = 48;
 	/**
+	 * When set from the property cropAvatars, avatars are cropped from the top-left corner instead
+	 * of being resampled to the thumbnail size.
+	 */
+	private static boolean cropAvatars = false;
+	/**
 	 * Alpha-only corner mask of rw by rh pixels, built in init from the round-corner resource.
 	 * init loads its resources only while this is still null.
 	 */
@@ -179,7 +184,7 @@
 	 * Names copied from the application descriptor into storedproperties, so later runs still find
 	 * them when the descriptor lacks them.
 	 */
-	private String[] properties = {"dataURL","carrierProxy","refreshInSleepMode","twitterSoftKey"};
+	private String[] properties = {"dataURL","carrierProxy","refreshInSleepMode","twitterSoftKey","cropAvatars"};
 	
 	/**
 	 * Only the first instance becomes _instance. The APIHandler gets this object as its listener,
@@ -843,6 +848,11 @@
 		if(r != null && r.equalsIgnoreCase("Y")){
 			refreshInSleepMode = true;
 		}
+		String crop = getStoredAppProperty("cropAvatars");
+		// Only "Y" or "y" keeps the old top-left cropping of avatars.
+		if(crop != null && crop.equalsIgnoreCase("Y")){
+			cropAvatars = true;
+		}
 		if(roundalpha == null){
 			try{
 				defaultAvatar = Image.createImage("/default_profile_normal.png");
@@ -975,9 +985,10 @@
 	
 	/**
 	 * Does nothing if the user already has an avatar. Otherwise it downloads through loadImage,
-	 * which may return an image cached under the same URL, and copies up to 48x48 pixels from the
-	 * top-left corner. It masks all four corners and stores the result by URL, and the URL by
-	 * user. Users loaded with save false are listed for clearAvatars to remove.
+	 * which may return an image cached under the same URL, and resamples the whole picture to
+	 * 48x48, or copies up to 48x48 pixels from the top-left corner when cropAvatars is set. It
+	 * masks all four corners and stores the result by URL, and the URL by user. Users loaded with
+	 * save false are listed for clearAvatars to remove.
 	 */
 	public static void loadAvatarImage(String user, String url, boolean save){
 		if(avatars.containsKey(user)){
@@ -985,19 +996,27 @@
 		}
 		Image avatar = loadImage(url);
 		if(avatar != null){
-			// The buffer is always 48x48 with scanline 48 below; a smaller source leaves the rest
-			// of the buffer zero, i.e. transparent black. getRGB uses the same 48-pixel stride.
-			int[] rgb = new int[THUMB_HEIGHT*THUMB_WIDTH];
-			
-			int w = THUMB_WIDTH;
-			int h = THUMB_HEIGHT;
-			if(w > avatar.getWidth()){
-				w = avatar.getWidth();
-			}
-			if(h > avatar.getHeight()){
-				h = avatar.getHeight();
-			}
-			avatar.getRGB(rgb, 0, THUMB_WIDTH,0,0,w,h);
+			int[] rgb;
+			if(cropAvatars){
+				// The buffer is always 48x48 with scanline 48 below; a smaller source leaves the
+				// rest of the buffer zero, i.e. transparent black. getRGB uses the same 48-pixel
+				// stride.
+				rgb = new int[THUMB_HEIGHT*THUMB_WIDTH];
+				
+				int w = THUMB_WIDTH;
+				int h = THUMB_HEIGHT;
+				if(w > avatar.getWidth()){
+					w = avatar.getWidth();
+				}
+				if(h > avatar.getHeight()){
+					h = avatar.getHeight();
+				}
+				avatar.getRGB(rgb, 0, THUMB_WIDTH,0,0,w,h);
+			} else {
+				// The whole source is resampled into a 48x48 buffer with scanline 48, so larger
+				// pictures are shrunk and smaller ones stretched to fill the thumbnail.
+				rgb = scaleToThumb(avatar);
+			}
 			
 			avatar = null;
 
@@ -1030,6 +1049,31 @@
 		}
 	}
 	/**
+	 * Resamples the whole source to THUMB_WIDTH by THUMB_HEIGHT pixels by nearest-neighbour
+	 * sampling. Source row y*sh/48 and column x*sw/48 feed target pixel (x,y), so a 48x48 source
+	 * is copied unchanged. The source is read one row at a time, and a repeated row is not read
+	 * again.
+	 */
+	private static int[] scaleToThumb(Image src){
+		int sw = src.getWidth();
+		int sh = src.getHeight();
+		int[] rgb = new int[THUMB_HEIGHT*THUMB_WIDTH];
+		int[] row = new int[sw];
+		int lastRow = -1;
+		for (int y = 0; y < THUMB_HEIGHT; y++) {
+			int sy = (y * sh) / THUMB_HEIGHT;
+			if (sy != lastRow) {
+				src.getRGB(row, 0, sw, 0, sy, sw, 1);
+				lastRow = sy;
+			}
+			for (int x = 0; x < THUMB_WIDTH; x++) {
+				rgb[y * THUMB_WIDTH + x] = row[(x * sw) / THUMB_WIDTH];
+			}
+		}
+		return rgb;
+	}
+	
+	/**
 	 * Users whose avatars were loaded with save false; only these can be dropped by clearAvatars.
 	 */
 	private static Vector avatarCleaner = new Vector();
